The two buttons of the dialog follow one rule: an empty label keeps the existing text, and a click runs the caller's listener, if there is one, and then dismisses the dialog. Today that rule is spelled out separately for OK and for cancel, and the click part exists three times under different names. Anyone changing it has to find and alter every copy, and the buttons can drift apart. Please have the class state the label rule and the click rule once each. Callers and subclasses should notice no difference in labels, listener order or dismissal.

The click behaviour I am looking at is small, but it is written out three times. onCancelClick checks the cancelListener field, calls it and dismisses. invokeOkListener checks its clickListener parameter, calls it and dismisses. invokeCancelListener does exactly the same as invokeOkListener, with only the view parameter named differently. Around them, setOkButton and setCancelButton repeat one more shape: check that the button exists, set the text unless the label is empty, then attach a lambda that goes to the matching helper.

None of this is wrong at runtime. The awkwardness is that three names suggest three behaviours where there is one. A reader has to compare the bodies to learn that OK and cancel end the same way, and a maintainer who wants, say, the dismissal to come first would have to touch three methods. Missing one would leave the buttons inconsistent, or make cancel behave differently before and after setCancelButton is called.

I want two private methods. notifyAndDismiss takes a listener and the clicked view, calls the listener when it is not null, and then dismisses. bindButton takes a button, a label and a listener, and holds the null check, the empty-label check and the attaching of the handler. Both setters then shrink to a call to bindButton, with setCancelButton still storing the listener first. Keeping the two apart matters because initViews needs only the click part: it attaches a default handler and has no label to apply.

The tempting further step is to let cancel always go through the cancelListener field, so that setCancelButton would only store the listener and set the text. I decide against it. Today the handler attached by setCancelButton is bound to the listener passed in that call, while the default one from initViews reads the field when the click happens. The field is protected, so a subclass may assign it directly. If the setter's handler began reading the field, a later assignment would replace a listener that the setter had bound, and that is a visible change nobody asks for here.

The same point decides how the default handler is written. The lambda in initViews passes cancelListener as an argument to notifyAndDismiss, and since the field access sits inside the lambda body, it is evaluated on each click and not when the lambda is created. A subclass that assigns the field after initViews has run, without using the setter, therefore still has its listener called. Reading the field into a local variable before creating the lambda would break that, so I avoid it.

Two inputs show that results hold. With setOkButton("Save", listener), the present lines set the text to "Save", and a click runs listener and then dismisses; through bindButton the text is again "Save" and the click does the same two things in the same order. With setCancelButton("", null), the present lines store null in the field, leave the label alone and attach a handler that only dismisses. The new lines store null, skip setText because the label is empty, and reach notifyAndDismiss with a null listener, which goes straight to dismiss.

Other edges carry over as well. A null button is still skipped quietly in both setters, and cancelListener is still stored even when cancelButton is null, because the assignment stays ahead of the call. If a listener throws, dismiss is not reached, just as now. The public signatures and the protected field stay put, and the helpers that go away are all private, so no subclass can depend on them. The comment in setCancelButton names onCancelClick, so it has to be reworded to speak of the handler that initViews installs.

A test should pin down the order on both buttons: the listener sees the dialog still showing, and it is dismissed afterwards. It should cover a null listener, and both an empty and a null label leaving the text as it was. The most valuable case is the cancel field: assigned directly from a subclass before any setter call, it must be honoured on click; assigned after setCancelButton, it must not displace the listener given to the setter.

@@ -74,15 +74,28 @@
         cancelButton = (TextView) findViewById(R.id.cancel);
         // This default handler stays until setCancelButton replaces it; it calls any
         // cancelListener already stored and then dismisses.
-        cancelButton.setOnClickListener(view -> onCancelClick(view));
+        cancelButton.setOnClickListener(view -> notifyAndDismiss(cancelListener, view));
 
         titleView = (TextView) findViewById(R.id.title);
     }
 
 
-    private void onCancelClick(View view) {
-        if (cancelListener != null) {
-            cancelListener.onClick(view);
+    /**
+     * Applies the label, unless it is empty, and the click behaviour shared by both buttons.
+     */
+    private void bindButton(TextView button, String btnText, View.OnClickListener clickListener) {
+        if (button == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(btnText)) {
+            button.setText(btnText);
+        }
+        button.setOnClickListener(v -> notifyAndDismiss(clickListener, v));
+    }
+
+    private void notifyAndDismiss(View.OnClickListener clickListener, View view) {
+        if (clickListener != null) {
+            clickListener.onClick(view);
         }
         dismiss();
     }
@@ -105,37 +118,13 @@
      * dismiss the dialog; before this call, this class attaches no handler to the OK view.
      */
     public void setOkButton(String btnText, View.OnClickListener clickListener) {
-        if (this.okButton != null) {
-            if (!TextUtils.isEmpty(btnText)) {
-                this.okButton.setText(btnText);
-            }
-            this.okButton.setOnClickListener(v -> invokeOkListener(clickListener, v));
-        }
-    }
-
-    private void invokeOkListener(View.OnClickListener clickListener, View view) {
-        if (clickListener != null) {
-            clickListener.onClick(view);
-        }
-        dismiss();
+        bindButton(this.okButton, btnText, clickListener);
     }
 
     public void setCancelButton(String btnText, View.OnClickListener clickListener) {
-        // onCancelClick, the handler installed by initViews, also reads this field; the lines
-        // below then replace that handler with one bound to the same listener.
+        // The handler installed by initViews reads this field on each click; the call below then
+        // replaces that handler with one bound to the same listener.
         this.cancelListener = clickListener;
-        if (this.cancelButton != null) {
-            if (!TextUtils.isEmpty(btnText)) {
-                this.cancelButton.setText(btnText);
-            }
-            this.cancelButton.setOnClickListener((v) -> invokeCancelListener(clickListener, v));
-        }
-    }
-
-    private void invokeCancelListener(View.OnClickListener clickListener, View v) {
-        if (clickListener != null) {
-            clickListener.onClick(v);
-        }
-        dismiss();
+        bindButton(this.cancelButton, btnText, clickListener);
     }
 }
